On the phone-binding screen, a bind that succeeds on the WeChat login route can still leave the user stuck. The device report that follows may fail, and tapping the bind button again re-posts the bind instead of retrying that report. Quick repeated taps also send several bind requests at once. If the app version cannot be read, nothing happens and the user sees nothing.

Bind taps should be ignored while a bind or report is in flight. After a successful bind, further taps should only retry the device report. A missing version should show the new message "获取版本信息失败".

Right now the bind button has no memory of what has already happened. Every tap that passes the emptiness and 11-digit checks calls showbind, and that posts to the bind_mobile endpoint with the captcha, mobile, event and openid. On the "wechatlogin" route, a code-1 response stores token, uid, nickname and is_store. The device report is then posted inline inside the onSuccess callback, and MainActivity opens only when that report returns code 1. The code's own comment admits the gap: a failed report leaves the user on this screen even though the bind succeeded.

What can the user do from there? The only way forward on screen is the bind button, and tapping it runs the whole bind again. Probably the server then refuses, because the captcha has already been used or the number is already bound. The user gets a server message and never reaches the report. The report is the step that actually failed, and there is no way to repeat it.

Take a concrete case. The user types an 11-digit number and a valid code and taps bind. bind_mobile answers with code 1, so the token is stored. appdevice then answers with a code other than 1, and its msg is toasted. Today a second tap posts bind_mobile again with the same mobile and captcha, and the report is only retried if that bind returns code 1. After the change, the second tap skips validation and bind_mobile entirely. It posts only appdevice, reusing the stored token. If that returns code 1, MainActivity opens as it would have the first time.

The second weakness is concurrency. Nothing stops two taps in quick succession, since the request is asynchronous and the button stays live. Two taps before the first response give two bind posts. If both succeed, the wechatlogin branch runs twice, posting two device reports and possibly navigating twice. The class already has an isFastClick helper with a 5000 ms window, but it is not wired to anything. A time window is the wrong tool anyway: a slow network can take longer than five seconds, and a fast one makes a user wait for no reason. What matters is whether a request is outstanding, so I track exactly that.

I introduce two boolean fields next to openid_wx_app. One is bindRequesting, true while a bind or device report is waiting for its response. The other is bindDone, set once a bind has succeeded on the wechatlogin route. In onClick, right after the keyboard is hidden, a pending request makes the tap break out silently. If bindDone is set, the tap calls the report directly and breaks. Only otherwise do the existing emptiness and length checks run, with their toasts unchanged. Skipping validation on the retry path is deliberate. The number is already bound server-side, so whatever is now in the fields is irrelevant to the report. The report sends only device, version and type with the token header.

The device report has to become callable on its own, so I move it out of the bind callback into a private reportDevice method. Its body is the same request as before: the same endpoint, base URL, token header read back from SPUtil, the device, version and "andr" params, the same timeouts, and the same interceptor. The success and error handling are the same too. The only additions are setting bindRequesting to true before the post and back to false at the top of both callbacks. The inner BaseBean variable no longer shadows the outer WXloginBean, but that has no effect on behaviour.

In showbind, bindRequesting goes true before the post. The bind's onError and the top of its onSuccess clear it, so a rejected code, a network error or a non-1 response all let the user tap again, as they do today. On the wechatlogin branch, the SPUtil writes stay where they are. Then bindDone is set and reportDevice is called, and that raises bindRequesting again for the report's own round trip. The ordering matters because the report's token header reads the token the bind just stored. The comment about that constraint moves into the new method, reworded so it stays true there.

I also need to keep bindDone honest in the failure path. The outer catch in the bind's onSuccess clears the stored token and shows "绑定失败". If anything throws after bindDone has been set, leaving it true would send later taps to a report with an empty token header. So that catch also resets bindDone to false, and the next tap goes back through a real bind. Because bindRequesting was already cleared at the top of onSuccess, the catch does not need to touch it.

The NameNotFoundException case is the third gap. The old code sent no report and swallowed the exception, so the screen froze with no feedback and no navigation. I keep the rule that no report goes out without a version, because I do not want to post an empty version to a server that may rely on it. Instead the method toasts "获取版本信息失败" and returns before raising bindRequesting. The button therefore stays usable and the next tap simply tries again. Because the package lookup now sits in its own small try, the report request is no longer nested inside the try that exists only for that lookup.

The "bridge" route is left alone. It stores token and uid and navigates to HangyeActivity without finishing this activity. If the user comes back and taps bind, a second bind is sent exactly as today. bindDone only describes the wechatlogin case, where the report is what stands between a successful bind and MainActivity. Making bridge retries behave differently is outside what this change is for. The get-code button is also untouched; its countdown already blocks repeat requests once the server accepts.

The class comment at the top currently says MainActivity opens only if the report succeeds and stops there. I extend it to say that a failed report makes the next bind tap repeat only the report, and that bind taps are ignored while a bind or report is pending. The existing comment on the emptiness-then-length ordering in onClick stays accurate, because those checks still run in that order whenever no request is pending and no bind has succeeded.

Nothing that other code relies on changes. The view fields that the ViewBinding class assigns keep their names and visibility, and onClick keeps its signature for the binding's click dispatch. The router extras come in through initView as before, with the same "openid_wx_app" and "types" keys that the WeChat entry screen passes. No request parameter, endpoint, header or stored SPUtil key changes, so the server sees the same traffic minus the duplicate binds.

A test should pin down several things. A second bind tap while the first bind_mobile call is still pending sends nothing. After a code-1 bind and a non-1 appdevice response, the next tap sends only appdevice, even with the code field cleared. A bind onError or non-1 response leaves the next tap free to send bind_mobile again. An exception in the bind success handler resets the screen so the following tap binds rather than reports. A failing package lookup shows the version toast and leaves the button usable.

@@ -3,8 +3,10 @@
  * turns that button into a countdown, and the bind tap validates both fields and posts the code,
  * number and openid. After a successful bind, the types extra picks the route. For "wechatlogin",
  * the login data is stored, a device report is posted with the new token, and MainActivity opens
- * only if that report succeeds. For "bridge", the token and uid are stored and HangyeActivity
- * opens with the saved link. openid_wx_app and types are assigned only in initView, so showbind
+ * only if that report succeeds. If that report fails, the next bind tap repeats only the report
+ * instead of binding the number again, and bind taps are ignored while a bind or report request
+ * is pending. For "bridge", the token and uid are stored and HangyeActivity opens with the saved
+ * link. openid_wx_app and types are assigned only in initView, so showbind
  * relies on it having run.
  */
 package w2a.IxsaZa.cn.ui.start.pages;
@@ -79,6 +81,16 @@
      */
     private String  openid_wx_app="";
     /**
+     * True while a bind request or the device report after it is waiting for its response. Bind
+     * taps are ignored until it settles.
+     */
+    private boolean bindRequesting = false;
+    /**
+     * Set once the bind request succeeded on the "wechatlogin" route. Later bind taps then only
+     * repeat the device report instead of binding the number again.
+     */
+    private boolean bindDone = false;
+    /**
      * Static, so it is shared by every instance of this activity and by every caller of
      * isFastClick.
      */
@@ -122,6 +134,17 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
+                // A pending bind or report swallows the tap, so no duplicate request goes out.
+                if (bindRequesting){
+                    break;
+                }
+                // The number is already bound, so only the device report is retried and the
+                // fields are not validated again.
+                if (bindDone){
+                    reportDevice();
+                    break;
+                }
+
 
                 // The emptiness check runs first, then the length check. A 10-digit number with a
                 // code filled in gets "请填写正确的手机号", while an empty code always gets "手机号或验证码为空".
@@ -147,6 +170,7 @@
      */
     private void showbind() {
 
+        bindRequesting = true;
         EasyHttp.post("/api/v7/user/bind_mobile")
                 .baseUrl("https://api.shop.example/")
                 .params("captcha",bindCodeEt.getText().toString().trim())
@@ -163,12 +187,14 @@
             @Override
             public void onError(ApiException e) {
                 // A transport or API error wipes any stored token, as does a parse failure in
-                // onSuccess.
+                // onSuccess. The bind button accepts taps again afterwards.
+                bindRequesting = false;
                 SPUtil.put("token", "");
                 ToastUtil.s(e.getMessage());
             }
             @Override
             public void onSuccess(String s) {
+                bindRequesting = false;
                 try {
                     WXloginBean bean = FastJsonUtils.jsonToObject(s, WXloginBean.class);
                     // The server reports success with code 1. Any other code shows the server
@@ -179,57 +205,10 @@
                             SPUtil.put("uid", bean.getData().getUid());
                             SPUtil.put("nickname", bean.getData().getNickname());
                             SPUtil.put("is_store", bean.getData().getIs_store());
-                            // Device description built as brand, model and OS release, separated
-                            // by single spaces. It is sent as the device parameter of the report
-                            // below.
-                            String systemInfo = android.os.Build.BRAND  + " "+android.os.Build.MODEL + " "+android.os.Build.VERSION.RELEASE;
-                            Log.d("dfdfdgdf",systemInfo);
-                            String versionName = "";
-                            try {
-                                // The device report is posted inside this try. If the package
-                                // lookup throws NameNotFoundException, no report is sent and no
-                                // navigation happens.
-                                versionName = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
-                                // The token header reads back the token stored a few lines above,
-                                // so those SPUtil writes must stay before this request.
-                                EasyHttp.post("/api/v1/user/appdevice")
-                                        .baseUrl("https://api.shop.example/")
-                                        .headers("token", (String) SPUtil.get("token", ""))
-                                        .params("device",systemInfo)
-                                        .params("version",versionName)
-                                        .params("type","andr")
-                                        .writeTimeOut(30*1000).readTimeOut(30*1000)
-                                        .connectTimeout(30*1000).syncRequest(false)
-                                        .accessToken(true).retryDelay(500)
-                                        .addInterceptor(new ReceivedCookiesInterceptor())
-                                        .execute(new SimpleCallBack<String>() {
-                                            @Override
-                                            public void onError(ApiException e) {
-                                                Log.d("qymmaaaaaaa1",e.getMessage());
-                                                ToastUtil.s(e.getMessage());
-                                            }
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                try {
-                                                    BaseBean bean= FastJsonUtils.jsonToObject(s,BaseBean.class);
-                                                    Log.d("dfdfdgdf",bean.toString());
-                                                    if (bean.getCode()==1){
-                                                        Log.d("dfdfdgdf","111111111111");
-                                                        // MainActivity opens only when the device report
-                                                        // returns code 1. A failed report leaves the user on
-                                                        // this screen even though the bind succeeded.
-                                                        MyRouter.getInstance().navigation(BindphoneActivity.this,MainActivity.class, true);
-                                                    }else{
-                                                        Toast.makeText(getApplicationContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (Exception e) {
-                                                    Toast.makeText(getApplicationContext(),"数据解析失败",Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                            } catch (PackageManager.NameNotFoundException e) {
-
-                            }
+                            // The number is bound now, so a failed device report must not lead
+                            // to a second bind request. Later bind taps repeat only the report.
+                            bindDone = true;
+                            reportDevice();
                         }else if (types.equals("bridge")){
                             // The bridge path stores only the token and uid. It then reads "link"
                             // from SPUtil (empty string if never stored) and passes both values to
@@ -247,7 +226,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or storing the response clears the token and
-                    // reports the bind as failed.
+                    // reports the bind as failed, so the next tap binds again.
+                    bindDone = false;
                     SPUtil.put("token","");
                     Toast.makeText(BindphoneActivity.this,"绑定失败",Toast.LENGTH_SHORT).show();
                 }
@@ -256,6 +236,61 @@
 
 
         });
+    }
+    /**
+     * Posts the device report for the "wechatlogin" route with brand, model, OS release and app
+     * version. MainActivity opens only when the report returns code 1. A failed report leaves the
+     * user on this screen, and the next bind tap calls this again without binding a second time.
+     */
+    private void reportDevice() {
+        // Device description built as brand, model and OS release, separated by single spaces.
+        String systemInfo = android.os.Build.BRAND  + " "+android.os.Build.MODEL + " "+android.os.Build.VERSION.RELEASE;
+        Log.d("dfdfdgdf",systemInfo);
+        String versionName = "";
+        try {
+            versionName = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version no report is sent. The next bind tap tries again.
+            Toast.makeText(getApplicationContext(),"获取版本信息失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bindRequesting = true;
+        // The token header reads back the token stored by the bind, so those SPUtil writes must
+        // happen before this is called.
+        EasyHttp.post("/api/v1/user/appdevice")
+                .baseUrl("https://api.shop.example/")
+                .headers("token", (String) SPUtil.get("token", ""))
+                .params("device",systemInfo)
+                .params("version",versionName)
+                .params("type","andr")
+                .writeTimeOut(30*1000).readTimeOut(30*1000)
+                .connectTimeout(30*1000).syncRequest(false)
+                .accessToken(true).retryDelay(500)
+                .addInterceptor(new ReceivedCookiesInterceptor())
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        bindRequesting = false;
+                        Log.d("qymmaaaaaaa1",e.getMessage());
+                        ToastUtil.s(e.getMessage());
+                    }
+                    @Override
+                    public void onSuccess(String s) {
+                        bindRequesting = false;
+                        try {
+                            BaseBean bean= FastJsonUtils.jsonToObject(s,BaseBean.class);
+                            Log.d("dfdfdgdf",bean.toString());
+                            if (bean.getCode()==1){
+                                Log.d("dfdfdgdf","111111111111");
+                                MyRouter.getInstance().navigation(BindphoneActivity.this,MainActivity.class, true);
+                            }else{
+                                Toast.makeText(getApplicationContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(),"数据解析失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
     /**
      * Requests an SMS code for the typed number with event "mobilebind", the same event value that
